Setting up the pattern lock takes two drawings: the user draws a pattern, presses Next, then draws it again to confirm. All of that progress lives only in the activity's fields. If the screen is rotated or the activity is recreated part-way through, the user silently lands back on the first step, and the next drawing is taken as a brand-new first pattern. Setup progress should survive recreation, so that the confirmation step and an already drawn first pattern are kept, with the matching hint and button state.

The opening flow keeps its progress in two fields. `firstPattern` holds the last first-step drawing of at least 4 cells. `savedCode` holds the serialized pattern once Next has been pressed, and a non-null value means the confirmation step. Neither field is written to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, for example on rotation, both fields start again at their `null` initial values. The hint goes back to whatever the layout shows, and the button bar keeps its layout appearance.

Take a concrete case under the present lines. The user draws 5 cells, presses Next and sees the confirm hint, then rotates. After recreation `savedCode` is null, so the next drawing goes into the `savedCode == null` branch. It becomes `firstPattern`, the buttons are enabled and the hint says to record. The user thinks they are confirming, but they are really starting over, and nothing on screen says so. The same happens with a smaller loss when they rotate after the first drawing but before Next: the buttons fall back to the layout state and the drawing is gone.

The natural fix is to save the setup step in `onSaveInstanceState` and restore it in `onCreate`. `savedCode` is already a `String`, so it goes into a `Bundle` directly. `firstPattern` is a raw `List` of whatever the pattern view produces. I do not want to rely on its elements being `Serializable` or `Parcelable`, and nothing I can safely call turns a serialized pattern back into a list. The only thing Next does with `firstPattern`, though, is call `PatternStorage.serialize` on it. So I plan to keep a new `String` field, `firstCode`, which holds that serialized form from the moment a valid first pattern is detected. Next then copies `firstCode` into `savedCode` instead of serializing the list on the spot. The confirmation check already compares `savedCode` with `PatternStorage.serialize(pattern)`, so the compared strings come from the same function as before and the outcome does not change.

I keep assigning `firstPattern` as before, since it is a harmless record of the drawing. Its comment currently says that Next serializes it, which stops being true, so I reword it to point at `firstCode`. I also update the comment on the Next case, because the test is now `firstCode != null`.

`firstCode` has to follow `firstPattern` everywhere it is cleared, or a restore could re-enable buttons that should be dead. It is set together with `firstPattern` in the first-step branch. It is cleared together with it in the mismatch reset and in the short-pattern reset, where patterns under 4 cells are rejected. Cancel currently clears `savedCode` and disables the buttons but leaves `firstPattern` alone. That was harmless while the only reader was an unclickable Next button. With restoration reading `firstCode`, a stale value after Cancel would bring the buttons back to life after a rotation. So Cancel now clears `firstPattern` and `firstCode` as well. While the buttons are unclickable nobody can observe the difference.

Restoration only makes sense in opening mode. In disable mode the button bar is hidden, and the flow has no intermediate state: each drawing of at least 4 cells is checked on its own against `codeHelper.checkPassword`. So `onSaveInstanceState` writes the two strings only when `opening` is true. `onCreate` calls the restore helper only when `opening` is true and `savedInstanceState` is non-null. The call goes after the existing `if(opening)` block, so the button bar is already visible when the state is reapplied. `opening` itself comes from the intent extra, which the recreated activity receives again, so it needs no saving.

The restore helper reads both strings back and rebuilds the screen from them. If `savedCode` is non-null, it calls `updateButtons(true)` and then sets the hint to `settings_code_text_confirm`. The call comes first because `updateButtons(true)` sets the record hint, which must be overwritten. This mirrors the screen just after Next: buttons enabled, confirm hint showing. If only `firstCode` is present, `updateButtons(true)` alone reproduces the state right after a valid first drawing. If neither is present, the helper does nothing and the layout's initial state stays, exactly as today.

One case is slightly lossy. After a mismatch in the confirmation step, `savedCode` is kept and `firstCode` is null, and the hint reads `settings_code_text_retray`. After a rotation in that state, the restored hint is the confirm text rather than the retry text. The step is still correct, since the next drawing is compared against the first pattern, and the confirm hint describes what the user should do. I consider that acceptable and do not add a separate flag just for the retry wording.

I am not trying to restore the half-drawn pattern inside `LockPatternView`. Whether the view keeps its own drawing across recreation is its own business. A drawing in progress has not reached `onPatternDetected` anyway, so it has not changed any of the fields.

With the new lines, the earlier example plays out differently. The user draws 5 cells and presses Next, so `firstCode` and `savedCode` both hold the serialized pattern. `onSaveInstanceState` stores them under the two keys. After rotation `onCreate` sees opening true and a non-null bundle, so the helper restores `savedCode`, enables the buttons and shows the confirm hint. Drawing the same 5 cells now takes the confirmation branch: `codeHelper.save` runs, `settings_codelock` becomes true, and the user returns to settings. In the second example the user draws 4 cells and rotates before pressing Next. Today the buttons and the drawing are lost. Now `firstCode` is restored, the buttons come back enabled with the record hint, and pressing Next moves to confirmation without redrawing.

Nothing outside the activity is affected. The extras callers pass are unchanged. The `"open"` extra is read the same way, with the same default of true, so a `SettingsActivity` launch and a test building the activity directly behave as before when there is no saved state. The stored pattern format and the preference key are untouched. The bundle keys are private constants and only ever go into the activity's own instance state.

A test should build the activity in opening mode, feed `onPatternDetected` a list of 4 or more cells, and click Next. It should then recreate the activity through its saved instance state and check two things: the hint shows the confirm text, and a matching pattern sets `settings_codelock` to true. A second case should press Cancel before recreating and check that the buttons are not clickable afterwards. A third should run disable mode through recreation and check that nothing is restored and a correct pattern still turns the lock off.

@@ -34,9 +34,16 @@
 	private PatternStorage codeHelper;
 	/**
 	 * Holds the last first-step pattern of at least 4 cells, and stays null until one is drawn.
-	 * Next serializes it.
+	 * Its serialized form is kept in firstCode, which is what Next uses.
 	 */
 	private List firstPattern = null;
+	/**
+	 * Serialized form of the last valid first-step pattern, set and cleared together with
+	 * firstPattern. Being a string, it can be kept across recreation of the activity.
+	 */
+	private String firstCode = null;
+	private static final String STATE_FIRST_CODE = "first_code";
+	private static final String STATE_SAVED_CODE = "saved_code";
 	/**
 	 * A non-null value means the confirmation step: each new pattern is compared against this
 	 * serialized form.
@@ -80,14 +87,20 @@
 			buttonBar.setVisibility(View.GONE);
 			hintText.setText(R.string.settings_code_text_disable);
 		}
+		if (opening && savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.codesettings_cancel_btn:
-			// Cancel returns to the first step and disables both buttons again.
+			// Cancel returns to the first step, forgets the first pattern and disables both
+			// buttons again.
 			savedCode = null;
+			firstPattern = null;
+			firstCode = null;
 			patternView.clearPattern();
 			updateButtons(false);
 			break;
@@ -95,10 +108,10 @@
 			backToSettings();
 			break;
 		case R.id.codesettings_next_btn:
-			// Next does nothing until a valid first pattern exists, and it leaves the buttons
-			// enabled.
-			if (firstPattern != null) {
-				savedCode = PatternStorage.serialize(firstPattern);
+			// Next does nothing until a valid first pattern exists (firstCode is set), and it
+			// leaves the buttons enabled.
+			if (firstCode != null) {
+				savedCode = firstCode;
 				hintText.setText(R.string.settings_code_text_confirm);
 				patternView.clearPattern();
 			}
@@ -113,6 +126,31 @@
 	private void backToSettings() {
 		startActivity(new Intent(this, SettingsActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (opening) {
+			outState.putString(STATE_FIRST_CODE, firstCode);
+			outState.putString(STATE_SAVED_CODE, savedCode);
+		}
+	}
+
+	/**
+	 * Brings back the step of an interrupted setup: the confirmation step if Next had already
+	 * been pressed, otherwise the first step with the buttons enabled if a valid first pattern
+	 * had been drawn. With neither saved, the screen keeps its initial state.
+	 */
+	private void restoreProgress(Bundle state) {
+		firstCode = state.getString(STATE_FIRST_CODE);
+		savedCode = state.getString(STATE_SAVED_CODE);
+		if (savedCode != null) {
+			updateButtons(true);
+			hintText.setText(R.string.settings_code_text_confirm);
+		} else if (firstCode != null) {
+			updateButtons(true);
+		}
 	}
 
 	/**
@@ -171,6 +209,7 @@
 			if (pattern.size() >= 4) {
 				if (savedCode == null) {//first step,not validate current pattern
 					firstPattern = pattern;
+					firstCode = PatternStorage.serialize(pattern);
 					updateButtons(true);
 				} else {//check whether same as first pattern
 					// The comparison uses serialized strings, so the same cells must be drawn in
@@ -184,12 +223,14 @@
 						// On a mismatch, savedCode is kept, so the next drawing is still compared
 						// against the first pattern until Cancel is pressed.
 						firstPattern = null;
+						firstCode = null;
 						patternView.clearPattern();
 						hintText.setText(R.string.settings_code_text_retray);
 					}
 				}
 			} else {//reset
 				firstPattern = null;
+				firstCode = null;
 				hintText.setText(R.string.settings_code_text_default);
 				patternView.clearPattern();
 			}
